Only the live TV screen is tested for two behaviours that both playlist screens offer. One is recovering from a missing playlist: the empty view shows, and tapping it reloads once the playlist is back. The other is filtering categories by typed text. The movie screen could break either and every test would still pass.

Both checks should run against the live and the movie screens, with the same expectations. After clearing the filter, the test should check the exact category list, not only its count. While the playlist is missing, it should confirm that nothing was loaded.

Right now `anEmptyPlaylistShowsEmptyUntilATapReloadsIt` removes `json_playlist` from the `welmetro_json` preferences and builds a `PlaylistLiveTvActivity`. It waits for `emptyView` to become visible, puts the saved playlist back and clicks the empty view. It then waits until `items` holds 15 entries and checks that the empty view is `GONE`. `categorySearchFiltersByTitle` opens the live screen and types "SPO" into `edt_search`. It asserts that the category list is exactly "Sports" and taps it. Then it waits for 4 items and checks `categoryId`. It types "weather" and fires the search action, expecting no categories. Finally it clears the text and expects two categories.

Both tests work only through things that belong to `PlaylistScreen`: the `items` list, the `emptyView` field, `categoryId`, and the `edt_search` and `rv_categories` views. The `open` helper already accepts any `PlaylistScreen` subclass. The movie screen is driven by the same helpers in `moviesPlayThePickedMovie`. So the movie screen almost certainly has the same empty-view recovery and the same category filter. No test touches either one on that screen. The gap is real: a change that only breaks the movie variant would go unnoticed.

I could copy both tests and swap the class and the expected values. That would repeat about fifteen lines twice over, and the two copies would drift apart the next time someone edits one of them. The file already has a pattern for shared steps: small private static helpers such as `open`, `tap`, `scrollToEnd`, `chooseOrder` and `search`. I will follow that pattern. I'll add two helpers, one for the empty-then-reload sequence and one for the category filter sequence. Each test then becomes a single call with the screen and its expected values.

The empty-view helper takes the screen class and the expected size of the first page. It is generic over `T extends PlaylistScreen`, like `open`, so the `emptyView` and `items` fields can be used without a cast. For the live screen the first page is 15, as the present test states. For the movie screen, `moviesPlayThePickedMovie` already says that all four movies fit in the first page and that `items.size()` is 4. So 4 is the value to wait for after the reload.

While I'm there, I'll tighten the empty state. Once the empty view is visible, `items` should be empty. A visible empty view next to loaded items would be a bug. The current test never checks this, because it only looks at visibility. Adding `assertTrue(activity.items.isEmpty())` right after the wait tightens the test without weakening anything. `assertTrue` is already imported.

The filter helper takes the screen, the query, the single category it should leave, the number of items that category loads, and the full category list. The last one changes the final check. Today the test asserts only `size()` of 2 after the text is cleared. That would also pass if the two categories came back in the wrong order, or if one came back twice. Comparing the rows to the full list in its original order is strictly stronger. The first assertions of both tests already show that order: "News", "Sports" for live and "Drama", "Comedy" for movies. Passing the list as a `List<String>` needs an import of `java.util.List`. `Arrays` is already imported.

The helper keeps every step of the present test: type the query, idle the main looper, assert the single remaining row, tap it, wait for the item count, and assert `categoryId`. Then type "weather", fire `IME_ACTION_SEARCH`, idle, and assert zero rows. Finally clear the text, idle, and compare against the full list. "weather" matches no category on either screen, so I can keep it as a fixed literal inside the helper and skip a parameter.

Here are two concrete runs. For the live screen, the call passes "SPO", "Sports", 4 and ["News", "Sports"]. Today the test checks the same things, except that the last step asserts a size of 2. With the helper, the last step asserts the list ["News", "Sports"]. For the movie screen, the call passes "cOm", "Comedy", 2 and ["Drama", "Comedy"]. Today nothing checks this at all. With the helper, the filter must leave exactly ["Comedy"], and tapping it must bring `items` to 2. That count matches the existing movie test, which says Comedy holds 2 movies. Then `categoryId` must equal "Comedy". "weather" must leave nothing, and clearing the text must restore ["Drama", "Comedy"].

I chose the mixed-case "cOm" on purpose. The live case uses all capitals against a capitalised name. A mixed-case query shows that matching really ignores case, and that it doesn't just upper-case one side.

The `categoryId` assertion on the movie screen rests on the same premise as the live one: in this M3U playlist a category is identified by its name. That comes from the shared base class and from the group titles in the playlist, so it should hold for movies as well. If the movie screen stored something else there, the new test would catch it. That is the point of covering it.

Lambdas in the helpers capture the activity and the expected count. Both are method parameters or locals that are never reassigned, so they are effectively final. `Panel.rows` takes an activity, and a `PlaylistScreen` is one, since `Robolectric.buildActivity` builds it. `findViewById` on the screen returns the `EditText` just as it does in the current test.

The existing test method names stay as they are, so anyone running a single test by name keeps working. The two new methods are named after the movie screen, and each existing method's comment moves to describe its one call. The class header comment gets a sentence saying that these two checks run against both screens, so the description of the file stays accurate.

Nothing else in the file needs to change. `loadPlaylist` still stores the playlist before each test, so each new test starts from the same state. That means the empty-view helper's removal and restore of `json_playlist` affects only its own test. `open`, `tap` and the intent draining are reused as they are. No existing assertion is dropped, and the one that moves from a size check to a list comparison becomes stricter.

@@ -5,7 +5,8 @@
  * intent started so far is drained, so next() returns only activities a test triggers itself.
  * Helpers open a PlaylistScreen and wait for its items, tap rows, fire the scroll event that loads
  * the next page, pick a sort order and run a search. Started activities are built by hand from the
- * captured intents.
+ * captured intents. The empty-view recovery and the category filter are checked on both the live
+ * and the movie screen through shared helpers.
  */
 package lantevik.welmetro;
 
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import app.model.ChannelItem;
 import app.state.AppState;
@@ -104,6 +106,47 @@
         choices.performItemClick(choices.getChildAt(which), which, which);
     }
 
+    /**
+     * Removes json_playlist and opens the screen, which loads nothing and shows its empty view;
+     * once the playlist is restored, tapping that view reloads the first page of firstPage items.
+     */
+    private static <T extends PlaylistScreen> void emptyUntilTapReloads(Class<T> screen, int firstPage) {
+        SharedPreferences json = RuntimeEnvironment.getApplication().getSharedPreferences("welmetro_json", 0);
+        String playlist = json.getString("json_playlist", null);
+        json.edit().remove("json_playlist").apply();
+        T activity = Robolectric.buildActivity(screen).setup().get();
+        Panel.waitFor(() -> activity.emptyView.getVisibility() == View.VISIBLE);
+        // The empty view is shown because nothing was loaded.
+        assertTrue(activity.items.isEmpty());
+        json.edit().putString("json_playlist", playlist).apply();
+        activity.emptyView.performClick();
+        Panel.waitFor(() -> activity.items.size() == firstPage);
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
+    }
+
+    /**
+     * Types query into the category search, which must keep only match; tapping it loads its
+     * matchItems items and sets categoryId to its name. "weather" matches no category, and an
+     * empty text restores all of them in their original order.
+     */
+    private static void filterCategories(PlaylistScreen screen, String query, String match, int matchItems, List<String> all) {
+        EditText search = screen.findViewById(R.id.edt_search);
+        search.setText(query);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(match), Panel.rows(screen, R.id.rv_categories, R.id.text));
+        tap(screen, R.id.rv_categories, 0, R.id.text);
+        Panel.waitFor(() -> screen.items.size() == matchItems);
+        // categoryId holds the category name.
+        assertEquals(match, screen.categoryId);
+        search.setText("weather");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, Panel.rows(screen, R.id.rv_categories, R.id.text).size());
+        search.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(all, Panel.rows(screen, R.id.rv_categories, R.id.text));
+    }
+
     @Test
     public void liveTvPagesSortsAndPlaysTheChosenChannel() {
         PlaylistLiveTvActivity live = open(PlaylistLiveTvActivity.class);
@@ -140,39 +183,28 @@
 
     @Test
     public void anEmptyPlaylistShowsEmptyUntilATapReloadsIt() {
-        SharedPreferences json = RuntimeEnvironment.getApplication().getSharedPreferences("welmetro_json", 0);
-        String playlist = json.getString("json_playlist", null);
-        // With json_playlist removed the screen loads nothing and shows the empty view; once the
-        // playlist is restored, tapping that view reloads the first 15 channels.
-        json.edit().remove("json_playlist").apply();
-        PlaylistLiveTvActivity live = Robolectric.buildActivity(PlaylistLiveTvActivity.class).setup().get();
-        Panel.waitFor(() -> live.emptyView.getVisibility() == View.VISIBLE);
-        json.edit().putString("json_playlist", playlist).apply();
-        live.emptyView.performClick();
-        Panel.waitFor(() -> live.items.size() == 15);
-        assertEquals(View.GONE, live.emptyView.getVisibility());
+        // With json_playlist removed the live screen shows the empty view; once the playlist is
+        // restored, tapping that view reloads the first 15 channels.
+        emptyUntilTapReloads(PlaylistLiveTvActivity.class, 15);
+    }
+
+    @Test
+    public void anEmptyPlaylistShowsNoMoviesUntilATapReloadsThem() {
+        // The movie screen recovers the same way; its first page holds all 4 movies.
+        emptyUntilTapReloads(PlaylistMovieActivity.class, 4);
     }
 
     @Test
     public void categorySearchFiltersByTitle() {
-        PlaylistLiveTvActivity live = open(PlaylistLiveTvActivity.class);
-        EditText search = live.findViewById(R.id.edt_search);
-        // Matching ignores case, so "SPO" keeps only "Sports"; "weather" matches no category and
-        // an empty text restores both.
-        search.setText("SPO");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("Sports"), Panel.rows(live, R.id.rv_categories, R.id.text));
-        tap(live, R.id.rv_categories, 0, R.id.text);
-        Panel.waitFor(() -> live.items.size() == 4);
-        // categoryId holds the category name, "Sports".
-        assertEquals("Sports", live.categoryId);
-        search.setText("weather");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, Panel.rows(live, R.id.rv_categories, R.id.text).size());
-        search.setText("");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, Panel.rows(live, R.id.rv_categories, R.id.text).size());
+        // Matching ignores case, so "SPO" keeps only "Sports", whose 4 channels load when it is
+        // tapped.
+        filterCategories(open(PlaylistLiveTvActivity.class), "SPO", "Sports", 4, Arrays.asList("News", "Sports"));
+    }
+
+    @Test
+    public void movieCategorySearchFiltersByTitle() {
+        // "cOm" keeps only "Comedy", whose 2 movies load when it is tapped.
+        filterCategories(open(PlaylistMovieActivity.class), "cOm", "Comedy", 2, Arrays.asList("Drama", "Comedy"));
     }
 
     @Test
